The datagram tests only cover one test case read on its own, under one master mode, with a chapter directly below the hidden root. Three things a module sync relies on go unchecked. The ID prefix found for the first test case must be held against the test cases after it. Chapters nested more than one level deep must be stripped and restored. Reading must give the same result when DOORS is master. The DOORS-mode test in this class also leaves its attribute mapping preference set after it runs, which can leak into later tests.

The class checks how `EDSTestCase` reads and writes the line-based datagram. `input()` writes the attribute mapping into the key for the given master mode, writes `doorsHiddenRootPath`, and builds a `SyncListEditorInput` for package p1 and module M1. The first test reads `DATAGRAM` with hidden root `Root` and an empty `ByRef`. It then checks that `Root/Chapter_A` becomes `Chapter_A`, that `r0/c1` becomes `c1`, and that `r0/` comes back through the `ByRef`. Writing puts both prefixes back in front of the paths.

What is not covered is how the `ByRef` is meant to be used: one holder shared across all test cases of a module. The last test shows part of this. A holder that already contains `r0` makes `r9/a` fail with `InvalidPackagePathException`, and `getPackageIdPath` returns `r9/a`. But no test shows the normal path. The first read fills the holder with `r0/`, and a second read with the same prefix goes through, strips it and leaves the holder as it was. I want a test that reads two test cases into one holder and then fails a third that has a different prefix.

Nested chapters are the second gap. Every path in the file is one level below the hidden root, `Root/Chapter_A` with `r0/c1`. Stripping only the first segment and putting it back is exactly where a deeper path could go wrong: a stray slash, or the last segment treated as the root. A second datagram with `Root/Chapter_A/Section_B` and `r0/c1/s2` should read as `Chapter_A/Section_B` and `c1/s2`. It should also write back the full paths on the same two lines.

The third gap is master mode. `input()` already writes the mapping to `doorsMasterAttributesToSync` when the mode is DOORS, and some callers build DOORS-mode inputs through it. Still, the only DOORS-mode read in this class is one that is rejected before it gets anywhere. A read that succeeds under `MasterMode.DOORS` with the same mapping text should give the same sync id, name, state, comment, paths, ID prefix and plain-text attribute as the EXAM-mode read.

That DOORS-mode use also shows the preference leak. `restorePreferences` resets `examMasterAttributesToSync` and `doorsHiddenRootPath` only. The header comment says the DOORS-mode key is reset by `DOORSSessionTest.stop`, and that holds for the session tests only. `invalidNamesAndPathsAreRejected` calls `input(MasterMode.DOORS, "Root", "")`, which writes the empty string to `doorsMasterAttributesToSync`, and nothing in this class resets it. A new DOORS-mode test would leak its mapping the same way. So `restorePreferences` should also reset `doorsMasterAttributesToSync`. Resetting a key that is already at its default does nothing, so resetting it for every test is harmless. The header comment has to say this, because its sentence about who resets the DOORS key stops being the whole story.

I keep the new cases as separate test methods rather than growing the first one. Each names one behaviour, and a failure in the ID prefix check should not hide whether nested paths are handled. The mapping string `Priority : Prio (Plain Text)\nDesc : Description (Rich Text)` is now needed by several tests, so I move it into a constant and have the first test use it too. The value it passes does not change.

The second datagram carries both mapped attributes, `Prio` as `tLow` and `Description` as rich text, like `DATAGRAM` does. That way neither read depends on how missing attributes are handled, which is not the subject here. Its comment line is empty and its requirement is `REQ_3`. In the write check I pass `Root` and the `r0/` from the holder.

With hidden root `Root` and a fresh holder, reading `DATAGRAM` gives package ID path `c1` and holder `r0/`. Reading the nested datagram into the same holder should then give `c1/s2` and leave the holder at `r0/`. Reading the nested datagram with `r0/c1/s2` replaced by `r9/c1/s2` should throw `InvalidPackagePathException`, with `getPackageIdPath` returning `r9/c1/s2`. This matches the `r9/a` case in the last test. I also check that the holder still reads `r0/` afterwards, since a rejected test case must not move the module's prefix.

The write check for the nested case follows the layout the first test pins down: sync id, name, state, comment, the link module line, the c-prefixed requirement, the name path with the hidden root in front, and the ID path with its prefix in front. Then come the date and each attribute name with its prefixed value, ending with a newline. With state `SPECIFIED` and an empty comment the expected text is `S3\nWheel_test\nSpecified\n\nLinkModule_Requirement_EXAM\ncREQ_3\nRoot/Chapter_A/Section_B\nr0/c1/s2\n02.02.2024 11:00:00\nPrio\ntLow\nDescription\nr{\\\\rtf1 Wheels}\n`. The nested read should also reduce the rich text to `Wheels`, as the first test shows it does for `Brakes`.

The DOORS-mode test reads `DATAGRAM` as it is. It repeats the read-side checks of the first test except the Description one, and not the write check. Writing under DOORS mode may well use a different link module line, and this class does not yet pin that down. I avoid asserting something I only guess at.

Nothing in `input()` changes, so the other test classes that build inputs through it keep getting what they get today. The only effect they could notice is that the DOORS mapping key now starts at its default after a test in this class, and that is the point.

No check is loosened. The first test keeps every assertion and uses the same mapping through the constant, and the rejection test is left as it is.

@@ -2,10 +2,13 @@
  * Checks how EDSTestCase reads and writes the line-based DOORS datagram. input() writes the
  * attribute mapping and hidden-root preferences and builds an editor input for package p1 and
  * module M1. Reading strips the hidden root from the name path and returns the stripped ID prefix
- * through a ByRef, and writing adds both back. restorePreferences resets the EXAM-mode keys;
- * DOORSSessionTest.stop resets the DOORS-mode key that input() writes for it. The last test checks
- * that bad test case names, bad chapter paths and paths outside the hidden root are rejected with
- * the matching exception.
+ * through a ByRef, and writing adds both back, also for chapters nested more than one level deep.
+ * The ID prefix found for the first test case of a module is held against the following ones, and
+ * reading gives the same result in either master mode. restorePreferences resets the mapping keys
+ * of both master modes and the hidden root key, since tests here write both mapping keys;
+ * DOORSSessionTest.stop resets the DOORS-mode key for its own tests. The last test checks that bad
+ * test case names, bad chapter paths and paths outside the hidden root are rejected with the
+ * matching exception.
  */
 package de.vw.exam.client.requirements.doors.datamodel;
 
@@ -38,9 +41,17 @@
 	private static final String DATAGRAM = "S1\nBrake_test\nSpecified\nfirst\\nsecond\nREQ_1\nRoot/Chapter_A\nr0/c1\n"
 			+ "01.02.2024 10:00:00\nPrio\ntHigh\nDescription\nr{\\\\rtf1 Brakes}";
 
+	/** A second test case of the same module, in a chapter nested below Chapter_A. */
+	private static final String NESTED_DATAGRAM = "S3\nWheel_test\nSpecified\n\nREQ_3\nRoot/Chapter_A/Section_B\nr0/c1/s2\n"
+			+ "02.02.2024 11:00:00\nPrio\ntLow\nDescription\nr{\\\\rtf1 Wheels}";
+
+	/** The attribute mapping that covers both attributes of the datagrams above. */
+	private static final String ATTRIBUTES = "Priority : Prio (Plain Text)\nDesc : Description (Rich Text)";
+
 	@AfterEach
 	void restorePreferences() {
 		PREFS.setToDefault("examMasterAttributesToSync");
+		PREFS.setToDefault("doorsMasterAttributesToSync");
 		PREFS.setToDefault("doorsHiddenRootPath");
 	}
 
@@ -56,8 +67,7 @@
 
 	@Test
 	void datagramIsReadWithoutHiddenRootAndWrittenBackWithIt() throws Exception {
-		final SyncListEditorInput input = input(MasterMode.EXAM, "Root",
-				"Priority : Prio (Plain Text)\nDesc : Description (Rich Text)");
+		final SyncListEditorInput input = input(MasterMode.EXAM, "Root", ATTRIBUTES);
 		final EDSDOORSTestCase testCase = new EDSDOORSTestCase(input);
 		final ByRef<String> hiddenRootIDPath = new ByRef<>(null);
 
@@ -87,6 +97,47 @@
 	}
 
 	@Test
+	void nestedChapterIsReadWithoutHiddenRootAndWrittenBackWithIt() throws Exception {
+		final EDSDOORSTestCase testCase = new EDSDOORSTestCase(input(MasterMode.EXAM, "Root", ATTRIBUTES));
+		final ByRef<String> hiddenRootIDPath = new ByRef<>(null);
+
+		// Only the hidden root is stripped; the deeper chapters stay in both paths.
+		testCase.readFromString(NESTED_DATAGRAM, hiddenRootIDPath);
+
+		assertEquals("Chapter_A/Section_B", testCase.getPackageNamePath());
+		assertEquals("c1/s2", testCase.getPackageIDPath());
+		assertEquals("r0/", hiddenRootIDPath.get());
+		assertEquals("Low", testCase.getAttribute("Prio").getPlainTextValue());
+		assertEquals("Wheels", testCase.getAttribute("Description").getPlainTextValue());
+
+		final String written = testCase.writeToString(TestCaseState.SPECIFIED, "", "Root", hiddenRootIDPath.get());
+		assertEquals("S3\nWheel_test\nSpecified\n\nLinkModule_Requirement_EXAM\ncREQ_3\nRoot/Chapter_A/Section_B\nr0/c1/s2\n"
+				+ "02.02.2024 11:00:00\nPrio\ntLow\nDescription\nr{\\\\rtf1 Wheels}\n", written);
+	}
+
+	@Test
+	void hiddenRootIDIsHeldAgainstTheFollowingTestCasesOfAModule() throws Exception {
+		final SyncListEditorInput input = input(MasterMode.EXAM, "Root", ATTRIBUTES);
+		final ByRef<String> hiddenRootIDPath = new ByRef<>(null);
+
+		// The first test case fixes the ID prefix; the second one, with the same prefix, is read
+		// against it and leaves it unchanged.
+		final EDSDOORSTestCase first = new EDSDOORSTestCase(input);
+		first.readFromString(DATAGRAM, hiddenRootIDPath);
+		final EDSDOORSTestCase second = new EDSDOORSTestCase(input);
+		second.readFromString(NESTED_DATAGRAM, hiddenRootIDPath);
+		assertEquals("c1", first.getPackageIDPath());
+		assertEquals("c1/s2", second.getPackageIDPath());
+		assertEquals("r0/", hiddenRootIDPath.get());
+
+		// A test case whose ID path starts with another prefix is not below the same hidden root.
+		final InvalidPackagePathException otherRoot = assertThrows(InvalidPackagePathException.class,
+				() -> new EDSDOORSTestCase(input).readFromString(NESTED_DATAGRAM.replace("r0/c1/s2", "r9/c1/s2"), hiddenRootIDPath));
+		assertEquals("r9/c1/s2", otherRoot.getPackageIdPath());
+		assertEquals("r0/", hiddenRootIDPath.get());
+	}
+
+	@Test
 	void testCaseWithoutPackagePathIsNamedAndWrittenAtTheRoot() {
 		final EDSTestCase rootCase = new EDSEXAMTestCase("S2", "e2", "Root_test", "M1 S2", TestCaseState.SPECIFIED, null,
 				"REQ_2", null, null, null, "d", false, false, false, input(MasterMode.EXAM, "", ""));
@@ -95,6 +146,23 @@
 		// Null paths and a null comment are written as empty lines.
 		assertEquals("S2\nRoot_test\nSpecified\n\nLinkModule_Requirement_EXAM\ncREQ_2\n\n\nd\n",
 				rootCase.writeToString(TestCaseState.SPECIFIED, null, null, null));
+	}
+
+	@Test
+	void datagramIsReadTheSameWayWhenDOORSIsMaster() throws Exception {
+		final EDSDOORSTestCase testCase = new EDSDOORSTestCase(input(MasterMode.DOORS, "Root", ATTRIBUTES));
+		final ByRef<String> hiddenRootIDPath = new ByRef<>(null);
+
+		testCase.readFromString(DATAGRAM, hiddenRootIDPath);
+
+		assertEquals("S1", testCase.getSyncID());
+		assertEquals("Brake_test", testCase.getName());
+		assertEquals(TestCaseState.SPECIFIED, testCase.getTestCaseState());
+		assertEquals("first\nsecond", testCase.getTestCaseStateComment());
+		assertEquals("Chapter_A", testCase.getPackageNamePath());
+		assertEquals("c1", testCase.getPackageIDPath());
+		assertEquals("r0/", hiddenRootIDPath.get());
+		assertEquals("High", testCase.getAttribute("Prio").getPlainTextValue());
 	}
 
 	@Test
